When the quick-entry notification is absent, nothing on the device log tells whether it was switched off or no merchant id was stored, or whether the system restarted the service. Each start should leave a trace of its outcome and cause, without exposing the merchant id.

At present onStartCommand folds two unrelated conditions into one test: the sp_notification_key preference being false, or the stored merchant id being empty. Either one leads to the same silent notificationHelper.stop call, and the other branch calls showQuickEntryNotification just as silently. Somebody looking into a missing notification therefore cannot tell a deliberate switch-off from a lost session, or even confirm that the service received a start at all.

I want the decision to produce its own explanation, so I split the combined condition into an if and an else-if that fill a stopReason string, and the branch then depends on whether that string is null. The alternative is to keep the combined test and query both values again inside the branch for the message, but then the logged reason could differ from the one that was acted on. The split also keeps the short circuit: with the preference off, the merchant id is still not read. I log only that the id is missing, never its value, since it identifies a customer account.

The intent deserves a mention too. The method returns the base result, which is START_STICKY for current targets, so the system may recreate the service with a null intent. MainActivity starts it with an explicit intent, so a null one points to such a restart, and I mark it in the message. The skipped case goes out at info level because it is the one people search for; the ordinary case stays at debug, as it probably recurs often.

Take start id 3 with a non-null intent, the preference true and an empty merchant id. Today the helper is stopped and nothing is written; afterwards the helper is stopped just the same and the log reads "start 3: not showing notification, no merchant id stored". With a null intent, start id 1, the preference true and merchant 42, the notification is shown as before and the line is "start 1 (restarted by system): showing notification". A test should pin down both stop reasons, that the switch-off wins when both hold, that the id 42 never appears in a message, and that stop and show are still called in the same cases.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valrifen.R;
@@ -31,6 +32,8 @@
 
 public class WakeNotificationService extends Service {
 
+    private static final String TAG = "WakeNotificationService";
+
     NotificationHelper notificationHelper;
 
     PendingIntent pendingIntent;
@@ -47,11 +50,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The preference defaults to true, so the notification shows unless it was switched off;
         // an empty merchant id also removes it.
-        if (!SpUtils.getBoolean("sp_notification_key", true) || TextUtils.isEmpty(UserSessionStore.getMerchantId())) {
+        String stopReason = null;
+        if (!SpUtils.getBoolean("sp_notification_key", true)) {
+            stopReason = "switched off in preferences";
+        } else if (TextUtils.isEmpty(UserSessionStore.getMerchantId())) {
+            stopReason = "no merchant id stored";
+        }
+        // The intent is null when the system recreates the sticky service. The merchant id itself
+        // is kept out of the log.
+        String start = "start " + startId + (intent == null ? " (restarted by system)" : "");
+        if (stopReason != null) {
+            Log.i(TAG, start + ": not showing notification, " + stopReason);
             if (notificationHelper != null) {
                 notificationHelper.stop(WakeNotificationService.this);
             }
         } else {
+            Log.d(TAG, start + ": showing notification");
             showQuickEntryNotification();
         }
         // Returns the base Service result, START_STICKY for apps targeting API 5 and up.
